The fast-scroll index of the sourate list assumes row n is always sourate n+1. This holds only while the cursor lists every sourate in numerical order. If the list is sorted by revelation order, or narrowed to a subset, the letter bubble shows the wrong sourate and dragging the thumb lands on the wrong row. Row and section numbers can also go out of range when the cursor and the label list differ in length.

Each row should map to the section of the sourate it actually holds, and each section should lead to that sourate's row. When a sourate is absent, the section should fall back to a sensible nearby row. For the usual full list in numerical order, nothing should change.

Today the adapter's `SectionIndexer` part is the identity. `getPositionForSection` returns its argument, and `getSectionForPosition` returns its argument. The labels come from `Sourate.getSections(mContext)`, probably one label per sourate in numerical order. The identity works only while row 0 holds sourate 1, row 1 holds sourate 2, and so on, with exactly as many rows as labels. The adapter takes whatever cursor it is given; `ListSourates` passes its `mSouratesCursor`. Nothing in the indexer checks the order or completeness of that cursor.

If the rows are sorted differently or filtered, the bubble and the jump target drift apart from what is on screen. Suppose the first row holds sourate 96. The present code reports section 0 for that row, so the bubble shows the label of sourate 1. It also sends a drag to section 0 to row 0, which does not hold sourate 1. With fewer rows than labels, `getPositionForSection` can return a row past the end of the cursor. With more rows than labels, `getSectionForPosition` can return a section past the end of the label array.

I want the mapping to come from the data itself. For each row I read the sourate id and take section `id - 1`. Since the identity maps row 0 to section 0, sourate 1 is probably meant to be section 0. In the other direction, each section points at the first row holding that sourate. Both tables live in two int arrays, `mPositionToSection` and `mSectionToPosition`. They are built once by a private `ensureIndex` and then answered in constant time. The fast scroller queries them on every drag, so scanning the cursor on each call is not an option.

To read an id I use `Sourate.buildFromCursor`, which the adapter already relies on in `bindView`. That way the column layout stays in one place. I cast `getId() - 1` to int so the arithmetic compiles whatever integral type the id uses. Building the index moves the shared cursor. `CursorAdapter` repositions the cursor itself before each bind, but I still save `getPosition()` and move back afterwards, so any caller looking at the current row is not disturbed. A saved position of -1 is a valid target for `moveToPosition`.

Sections with no row need a target. I fill them from the last section backwards. A missing section takes the row of the next higher sourate that the cursor does hold. If there is none, it takes the last row, or 0 when the cursor is empty. A drag across a gap then moves on to the following sourate rather than jumping back to the top. Section and row arguments outside their tables are clamped by a small `clamp` helper. An empty table answers 0, which is what a list with no rows or no labels can reasonably expect.

The index must be rebuilt when the data changes. `CursorAdapter` routes both a requery and a cursor change through `notifyDataSetChanged` or `notifyDataSetInvalidated`. Overriding those two to drop `mSectionToPosition` before calling super covers every path. It also avoids `swapCursor`, which older platform levels lack. Because `ensureIndex` tests `mSectionToPosition` for null, that array is assigned last, after `mPositionToSection` is filled. A half-built index is never taken as ready.

`getSections` is unchanged. It still returns the labels freshly from `Sourate.getSections(mContext)`. `ensureIndex` only uses their count. The file header describes the index as one-to-one, which becomes false, so I reword it. `java.util.Arrays` has to be imported for the fill with -1 that marks sections not yet seen.

For the common case, a full cursor ordered by id with one label per sourate, row 5 holds sourate 6. Both the old and the new code answer section 5 for row 5 and row 5 for section 5, so `ListSourates` sees no difference. With a cursor whose first row holds sourate 96, the new code answers section 95 for position 0 and position 0 for section 95. With a filtered cursor holding only sourates 2 and 5, sections 0 and 1 lead to row 0. Sections 2 to 4 lead to row 1. Every section above sourate 5 leads to row 1, the last row.

A test should pin down these cases. The identity mapping must hold on a full ordered cursor. The mapping must follow the data on a reordered cursor. The backward gap filling must work on a filtered cursor. Out-of-range sections and positions must be clamped, and an empty cursor must return 0 from both methods. The test should also check that after a requery returning different rows, the next call reflects the new rows. Finally, the cursor's position before the index is built should equal its position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists sourates from a cursor, with each row showing the Arabic and localized names, the sourate
  * number, its revelation order and its origin label. A Sourate is rebuilt from the current row on
- * every bind. Fast scrolling uses a one-to-one section index whose labels come from
- * Sourate.getSections.
+ * every bind. Fast scrolling uses a section index whose labels come from Sourate.getSections, one
+ * label per sourate; each row is mapped to the section of the sourate it holds, so the index stays
+ * right whatever the order or subset of sourates in the cursor.
  */
 package com.fennorix.coran.adapters;
 
@@ -19,6 +20,8 @@
 import com.fennorix.coran.bo.Sourate;
 import com.fennorix.coran.utils.Funcs;
 
+import java.util.Arrays;
+
 public class SourateAdapter extends CursorAdapter implements SectionIndexer{
 	private LayoutInflater mInflater;
 	private TextView mViewArabeName;
@@ -27,6 +30,9 @@
 	private TextView mViewRevelationIdx;
 	private TextView mViewOrigin;
 	private Context mContext;
+	// Built lazily from the cursor and dropped whenever the data changes.
+	private int[] mSectionToPosition;
+	private int[] mPositionToSection;
 		
 	public SourateAdapter(Context pContext, Cursor pC) {
 		super(pContext, pC);
@@ -65,20 +71,78 @@
 	}
 
 	/**
-	 * Section n starts at row n, and row n belongs to section n.
+	 * Section n is the sourate whose id is n + 1. It starts at the first row holding that sourate,
+	 * or at the row of the next sourate the cursor holds, or at the last row when there is none.
 	 */
 	@Override
 	public int getPositionForSection(int pSection) {
-		return pSection;
+		ensureIndex();
+		if (mSectionToPosition.length == 0) {
+			return 0;
+		}
+		return mSectionToPosition[clamp(pSection, mSectionToPosition.length)];
 	}
 
 	@Override
 	public int getSectionForPosition(int pPosition) {
-		return pPosition;
+		ensureIndex();
+		if (mPositionToSection.length == 0) {
+			return 0;
+		}
+		return mPositionToSection[clamp(pPosition, mPositionToSection.length)];
 	}
 
 	@Override
 	public Object[] getSections() {
 		return Sourate.getSections(mContext);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionToPosition = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionToPosition = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private static int clamp(int pValue, int pLength) {
+		return pValue < 0 ? 0 : (pValue >= pLength ? pLength - 1 : pValue);
+	}
+
+	private void ensureIndex() {
+		if (mSectionToPosition != null) {
+			return;
+		}
+		Cursor c = getCursor();
+		int count = (c == null) ? 0 : c.getCount();
+		int sectionCount = Sourate.getSections(mContext).length;
+		mPositionToSection = new int[count];
+		int[] sectionToPosition = new int[sectionCount];
+		Arrays.fill(sectionToPosition, -1);
+		if (count > 0 && sectionCount > 0) {
+			int saved = c.getPosition();
+			for (int i = 0; i < count && c.moveToPosition(i); i++) {
+				int section = clamp((int) (Sourate.buildFromCursor(c).getId() - 1), sectionCount);
+				mPositionToSection[i] = section;
+				if (sectionToPosition[section] < 0) {
+					sectionToPosition[section] = i;
+				}
+			}
+			c.moveToPosition(saved);
+		}
+		// Sections missing from the cursor jump to the next sourate it holds, or to its last row.
+		int next = Math.max(count - 1, 0);
+		for (int s = sectionCount - 1; s >= 0; s--) {
+			if (sectionToPosition[s] < 0) {
+				sectionToPosition[s] = next;
+			} else {
+				next = sectionToPosition[s];
+			}
+		}
+		mSectionToPosition = sectionToPosition;
+	}
 }
